When an APK download finishes, the "tap to install" notification appears silently, so a user who is not watching the status bar can easily miss it. Callers should be able to opt in to an audible and visible alert when the install notification is posted. By default it should stay silent, as today.

Today `showInstallNotification` builds a plain `Notification`. It sets the icon, ticker text, time and `FLAG_AUTO_CANCEL`, and never touches `notification.defaults`. The finished-download notice therefore arrives with no sound and no light. That is a poor fit for a "download complete, tap to install" message. The user has usually switched away while the download ran, and this notice is the one moment they need to act. Nothing on the class lets a caller ask for anything louder.

I want the smallest opt-in that fits the shared-instance design. The class is a lazily created singleton, and callers pass `ApkInstallNotifier.getInstance()` straight into `DownloadService.startDownload`. Adding a parameter to `showInstallNotification` would break the `InstallNotifier` interface, which other implementations probably share. So I am adding a boolean `alertOnComplete` on the instance, with `setAlertOnComplete` and `isAlertOnComplete` next to `getInstance`. It defaults to false so existing behaviour is untouched.

When the flag is on, I OR `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` into `notification.defaults` right after the flags are set. I am deliberately leaving out `DEFAULT_VIBRATE`. Vibration needs a separate permission the app may not declare, and posting would then fail. Sound and lights need no permission. `DEFAULT_LIGHTS` also makes the platform show the lights, so `flags` needs no further change and `FLAG_AUTO_CANCEL` stays as it is. The setting lives on the singleton, so it applies to every caller once set. That is acceptable for an app-wide preference, and the setter's comment should say so.

Two examples. With the flag never set, `notification.defaults` stays at the value a fresh `Notification` has, and the notice posts silently exactly as now. After `getInstance().setAlertOnComplete(true)`, a call with title "Foo" still cancels `mTaskKey.hashCode()` and `"Foo".hashCode()` and then posts under `"Foo".hashCode()`. The difference is that the notification now carries the sound and lights defaults. Because a repeat title cancels and re-posts, each repeat also sounds again. A test should check that `defaults` is untouched with the flag off and contains both bits with it on.

@@ -33,6 +33,21 @@
         return instance;
     }
 
+    private boolean alertOnComplete = false;
+
+    /**
+     * When enabled, every install notification posted through this shared instance plays the
+     * default notification sound and flashes the default lights. Disabled by default, so the
+     * notification stays silent.
+     */
+    public void setAlertOnComplete(boolean alertOnComplete) {
+        this.alertOnComplete = alertOnComplete;
+    }
+
+    public boolean isAlertOnComplete() {
+        return alertOnComplete;
+    }
+
     @Override
     public final void showInstallNotification(Context context, File tempFile, String mTaskKey, String title) {
         Intent installIntend = new Intent(Intent.ACTION_VIEW);
@@ -45,6 +60,9 @@
         notification.tickerText = title;
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (alertOnComplete) {
+            notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         // The id comes from the title, so a second call with the same title replaces the first
         // notification and reuses its pending-intent request code.
         int id = title.hashCode();
